Once "忘记密码" sends a code, this screen is stuck in reset mode. The code field stays visible, and the submit button resets the password instead of logging in. If the user remembers their password, the only way back is to leave the screen. Pressing back while in reset mode (the toolbar arrow or the system back) should return to plain password login instead of closing the screen.

Today the only thing that tells the submit handler to reset rather than log in is `etRegCode.getVisibility() == View.VISIBLE`. The SMS success callback shows that field, swaps the password hint to "请设置新密码（8-16位）" and changes the button to "重置密码并登录". Nothing ever hides the field again. The toolbar arrow is wired to `finish()`, and the system back does the default. So a user who taps forget-password by mistake, or suddenly remembers the old password, can only close the screen and come back through the previous step. That step is probably GetVerCodeActivity, which launches this screen.

I want back to undo reset mode first. Only when the screen is already in plain login mode should back close it. Both the arrow and the system back should behave this way, so I route them through one helper. The helper returns whether it actually left reset mode. The arrow keeps calling `finish()` when the helper returns false, exactly as now. `onBackPressed` falls through to `super.onBackPressed()` in the same case.

I considered adding a separate "cancel" control next to the code field. Back is the gesture users already reach for, though, and it needs no layout change. To restore the login state I need the original hint and button text, and those come from the layout rather than from this class. Hard-coding guesses would risk drifting from the layout, so I read `getHint()` and `getText()` right after binding in `onCreate` and keep them in two private fields.

Leaving reset mode does four things:
- It clears the code field.
- It hides the field with `View.GONE`. The field is hidden at start, since the submit handler otherwise could never reach `login()`.
- It clears the password field, because what is in it was typed as a new password.
- It puts the saved hint and button text back.

Once the field is no longer visible, the existing branch in `onViewClicked` sends the next valid submit to `login()` with no other change. The countdown started on `tvLogingpasForgetpaw` keeps running. TimeCountUtil probably disables that text until it ends, which still has to be checked, and that seems right: it stops a second SMS from being fired straight away. Names other code may use, `PhoneTel` and `onViewClicked`, stay as they are.

For example, the user taps forget-password, the send returns code "200", and the user then taps the toolbar arrow. Today the activity finishes. With the helper, the screen stays and the code field disappears. Typing "oldpass99" and tapping submit then passes the length check (9 ≥ 8) and calls `pwdLogin` instead of `forgetPwd`. Pressing back again on the plain login screen finishes the activity, as now. A test should pin down:
- the visibility after one back press in reset mode;
- the restored hint and button text;
- the submit routing to login afterwards;
- that back without a sent code still closes the screen.

@@ -73,6 +73,12 @@
      * calls and to the code-login screen; getStringExtra gives null when the extra is absent.
      */
     public String PhoneTel;
+    /**
+     * The password hint and submit text the layout starts with, put back when the screen leaves
+     * reset mode.
+     */
+    private CharSequence loginPawHint;
+    private CharSequence loginNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,17 @@
         setContentView(R.layout.activity_registered);
         ButterKnife.bind(this);
         etRegCode = findViewById(R.id.et_reg_code);
+        loginPawHint = etLogpawGetPaw.getHint();
+        loginNextText = btnLogpawGetNext.getText();
         PhoneTel = getIntent().getStringExtra("PhoneTel");
         viewActionBarTitle.setText("登录");
         imgBack.setVisibility(View.VISIBLE);
-        imgBack.setOnClickListener(v -> finish());
+        // In reset mode the back arrow returns to password login; otherwise it closes the screen.
+        imgBack.setOnClickListener(v -> {
+            if (!leaveResetMode()) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -211,4 +224,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // In reset mode, back returns to password login instead of closing the screen.
+        if (!leaveResetMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the code field, clears the code and the new password, and restores the login hint and
+     * button text so the submit button logs in again. Returns false when not in reset mode.
+     */
+    private boolean leaveResetMode() {
+        if (etRegCode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        etRegCode.setText("");
+        etRegCode.setVisibility(View.GONE);
+        etLogpawGetPaw.setText("");
+        etLogpawGetPaw.setHint(loginPawHint);
+        btnLogpawGetNext.setText(loginNextText);
+        return true;
+    }
 }
